The battery-level and storage branches of ActionReceiver pick their action by comparing bare hash numbers and then reading the action a second time. Whether they are right cannot be checked by reading, and one wrong number would silently drop reports. They should match on the action names, as the power branch does, with the same results.

The power branch switches on the action string directly, so anyone reading it can see which action reports TRUE and which reports FALSE. The battery-level branch and the storage branch are built differently. Each one null-checks `action` and then calls `intent.getAction()` again into `actualAction`. It hashes that value and compares the result against -1980154005 and 490310653, or against -1181163412 and -730838620. Only after a hash matches does it confirm the action with `equals`. Nothing in these lines ties those numbers to the action strings. If one of them were wrong, the matching action would quietly return without a report, and no reader or compiler would notice. This gap is the weakness I want to close. The duplicated read and the second null check are redundant, because `action` has already been checked.

I will replace both blocks with a string switch on `action`, the same shape the power branch already uses. The Java string switch does its own hash-then-equals internally, so the behaviour stays the same. The difference is that the action names now sit next to the value they report. I am not pulling the action strings out into shared constants. Only the two places use them, and the power branch keeps its literals inline.

The results must not change. In the battery branch, "android.intent.action.BATTERY_LOW" reports FALSE and "android.intent.action.BATTERY_OKAY" reports TRUE, both now and afterwards. In the storage branch, "android.intent.action.DEVICE_STORAGE_LOW" reports FALSE and "android.intent.action.DEVICE_STORAGE_OK" reports TRUE. Any other action, such as "android.intent.action.BATTERY_CHANGED", reports nothing in either case. Today that happens through an early `return`. Afterwards no case matches and control reaches the branch's `break`. The `actionConst` reads and `ToolSummaries.instance()` calls stay where they are. An intent with no action still leaves before any report.

A test should send each of the four actions to a callback of the matching type and check the reported Boolean. It should also send an unrelated action and check that nothing is reported. The comments describing the hash routing no longer apply, so they become a short note on the fall-through instead.

@@ -74,22 +74,15 @@
                         if (action == null) return;
                         int actionConst = BatteryNotLowTrackerTags.DEFAULT_INT;
                         ToolSummaries.instance();
-                        // The action is read a second time and checked for null again before it is
-                        // hashed.
-                        String actualAction = intent.getAction();
-                        if (actualAction != null) {
-                            int hash = actualAction.hashCode();
-                            // The hash test routes to the one candidate action and equals confirms
-                            // it, so another string with the same hash still returns without a
-                            // report.
-                            if (hash != -1980154005) {
-                                if (hash != 490310653) return;
-                                if (!actualAction.equals("android.intent.action.BATTERY_LOW")) return;
+                        // Only the two battery actions report; any other action falls through to
+                        // the break without a report.
+                        switch (action) {
+                            case "android.intent.action.BATTERY_LOW":
                                 cb.report(Boolean.FALSE);
-                            } else {
-                                if (!actualAction.equals("android.intent.action.BATTERY_OKAY")) return;
+                                break;
+                            case "android.intent.action.BATTERY_OKAY":
                                 cb.report(Boolean.TRUE);
-                            }
+                                break;
                         }
                         break;
                     }
@@ -98,19 +91,15 @@
                         if (action != null) {
                             int actionConst = StorageNotLowConstants.ID;
                             ToolSummaries.instance();
-                            String actualAction = intent.getAction();
-                            if (actualAction != null) {
-                                int hash = actualAction.hashCode();
-                                // Same hash-then-equals check as the battery branch; a hash
-                                // matching neither storage action returns at once.
-                                if (hash != -1181163412) {
-                                    if (hash != -730838620) return;
-                                    if (!actualAction.equals("android.intent.action.DEVICE_STORAGE_OK")) return;
+                            // Same matching as the battery branch; any other action reports
+                            // nothing.
+                            switch (action) {
+                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                    cb.report(Boolean.FALSE);
+                                    break;
+                                case "android.intent.action.DEVICE_STORAGE_OK":
                                     cb.report(Boolean.TRUE);
-                                } else {
-                                    if (!actualAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) return;
-                                    cb.report(Boolean.FALSE);
-                                }
+                                    break;
                             }
                         }
                         break;
